When a dimension has many unmatched or non-leaf members, the "match failed" and "non-leaf member" messages list every member name. With hundreds of names the message becomes unreadable in a dialog or log. Callers should be able to cap how many names are listed, with the message then showing the first few names and the total count. The current messages must stay exactly as they are.

Today notExistMemberByDim and notLeafMemberByDim take an index, a dimension name and a list of member names. They join the whole list with the full-width "，" and put it into the %3 placeholder. Nothing limits the length of that list. A bulk import where hundreds of base records fail to match one dimension gives a single message line with every name in it. That is hard to read in a prompt, and the index prefix that is meant to number each dimension gets lost in the text. The cause is simply that both methods always join the full list.

I want an opt-in limit. Each method gets an overload that takes an extra int maxShown. The existing three-argument signatures delegate to it with 0, and 0 or any negative value means "no limit". Existing callers and their texts therefore stay exactly the same: index 3, "Entity" and ["E1", "E2"] still give "3.匹配不到Entity成员：E1，E2。". Both methods share a private helper, joinMemberNames. It returns the plain join when there is no limit or when the list fits. Otherwise it joins the first maxShown names and passes them, with the total size, through loadString using a new resource "%1等%2个" (ResourceUtils_58). I considered changing the default behaviour to truncate. That would silently change texts that callers and tests already pin down, so the limit stays explicit. I also considered hardcoding the suffix in Java. The rest of this class routes most user-visible fragments through a resource ID so they can be localized, and the suffix should be localized too.

Here is an example with a limit. Index 3, "Entity", names ["E1", "E2", "E3", "E4", "E5"] and maxShown 2 give "3.匹配不到Entity成员：E1，E2等5个。". Without a limit, or with maxShown 5 or higher, the same input gives the full "E1，E2，E3，E4，E5". The count in the suffix is the total list size, not the number of hidden names. The reader then learns the scale of the problem, and "等" already signals that more exist.

Edge cases: a null list still throws KDBizException("member is null.") in both overloads, because the check moves into the new four-argument method and the old one delegates to it. An empty list joins to "" as before. When maxShown equals the list size, the list is not truncated, because the condition is names.size() <= maxShown. subList(0, maxShown) is only reached when maxShown is positive and smaller than the size, so it cannot go out of bounds. The helper depends on StringUtils.join accepting a List, which it already does here, so passing a subList is fine.

A test should keep the existing three-argument expectation and add several cases for notExistMemberByDim. With five names and a limit of 2, the expected text is "E1，E2等5个". With a limit equal to the size, the full list appears. With a limit of 0, the full list appears. For notLeafMemberByDim, a null list with a limit still throws.

@@ -474,6 +474,14 @@
      * %1.匹配不到%2成员：%3。
      */
     public static String notExistMemberByDim(int index, String dimName, List<String> names) {
+        // Lists every name; the same text as the limited overload with no limit.
+        return notExistMemberByDim(index, dimName, names, 0);
+    }
+
+    /**
+     * %1.匹配不到%2成员：%3。最多列出maxShown个成员，maxShown小于等于0时全部列出
+     */
+    public static String notExistMemberByDim(int index, String dimName, List<String> names, int maxShown) {
         // A null names list throws, because it cannot be joined. The index is boxed and fills %1
         // as plain decimal text.
         if (names == null) {
@@ -482,7 +490,17 @@
         // Names are joined with the full-width "，". Index 2, dimension "Dept" and names ["a", "b"]
         // fill the three placeholders as "2", "Dept" and "a，b".
         return loadString("%1.匹配不到%2成员：%3。", "ResourceUtils_47", "epm-eb-common", index, dimName,
-                StringUtils.join(names, "，"));
+                joinMemberNames(names, maxShown));
+    }
+
+    private static String joinMemberNames(List<String> names, int maxShown) {
+        // No limit, or a list that fits, keeps the full join. Otherwise the first maxShown names
+        // are followed by the total count: ["a", "b", "c"] with limit 2 gives "a，b等3个".
+        if (maxShown <= 0 || names.size() <= maxShown) {
+            return StringUtils.join(names, "，");
+        }
+        String shown = StringUtils.join(names.subList(0, maxShown), "，");
+        return loadString("%1等%2个", "ResourceUtils_58", "epm-eb-common", shown, names.size());
     }
 
     /**
@@ -504,14 +522,21 @@
      * %1.匹配到的%2非明细成员：%3。
      */
     public static String notLeafMemberByDim(int index, String dimName, List<String> names) {
-        // Pairs with notExistMemberByDim. The same index and joined-name layout is used to list
-        // matched members that are not leaf members.
+        return notLeafMemberByDim(index, dimName, names, 0);
+    }
+
+    /**
+     * %1.匹配到的%2非明细成员：%3。最多列出maxShown个成员，maxShown小于等于0时全部列出
+     */
+    public static String notLeafMemberByDim(int index, String dimName, List<String> names, int maxShown) {
+        // Pairs with notExistMemberByDim. The same index and joined-name layout, including the
+        // optional limit, is used to list matched members that are not leaf members.
         if (names == null) {
             throw new KDBizException("member is null.");
         }
 
         return loadString("%1.匹配到的%2非明细成员：%3。", "ResourceUtils_49",
-                "epm-eb-common", index, dimName, StringUtils.join(names, "，"));
+                "epm-eb-common", index, dimName, joinMemberNames(names, maxShown));
     }
 
     /**
